The note tests leave some everyday paths unchecked. Deleting the last note from the list is never followed back to the empty screen. Pressing back on a note that is already stored, after editing it, is not checked: the edit should replace that note rather than add a second one, and the note should move to the top of the list. Saving the same note several times from one editor is not checked either.

Two things also make the current test awkward to extend. A second confirmed save cannot be awaited reliably, because the earlier toast is still there. Reading a fresh list is written out inline. The wanted result is coverage of these paths, with shared steps that make them easy to write.

The test class drives two screens, the note list and the note editor, and both are reached by intent action. Writes go through DataHelper on a background thread, so the class uses a small polling helper. `await` checks a condition, then parks for 20 ms and idles the main looper, up to 100 rounds. It finishes with `assertTrue(notes(), done.getAsBoolean())`, so a timeout reports what the store actually holds. `store` builds on that and waits until the note's "name:" entry shows up.

There are three tests. The first covers list ordering, the click that opens a note, and deletion with cancel and confirm. The second covers loading, saving with confirm, saving on back for a new note, and deleting from the editor. The third covers the empty-note case and the ad tip.

The first gap is the end state of the list. The list test deletes 语文 and stops with two rows left. Nothing follows a delete down to zero notes. The empty layout is only checked on a list started before anything was stored. A list that reaches the empty state by deletion is not pinned at all, even though the store read, `notes()`, already maps both a null list and an empty list to "[]".

The second gap is back on a stored note. The editor test checks the back path only for 语文, a name with no stored note. The more common case goes unchecked: open an existing note, change it, press back. Two things matter there. The stored entry must be replaced rather than duplicated. The list should move the note to the top.

In the existing test, 语文 saved on back ends up ahead of 数学, which had been saved a moment earlier. That is consistent with a save taking the current time. The list orders by stored time, newest first, as the "[语文, 英语, 数学]" check for times 300, 200 and 100 shows. So a back-save of 数学 over a stored 语文 at 300 should come out as "[数学:口算和笔算, 语文:古诗]". This depends on the save stamping a fresh time. That is probably what it does, and the new test is meant to pin it.

The third gap is repeated confirmed saves. The only confirmed save in the file is `press(page, R.id.img_save, BUTTON_POSITIVE)` followed by waiting until `ShadowToast.getTextOfLatestToast()` equals 笔记已保存. That works once. A second save on the same editor could not be awaited this way.

Take the case where the first save leaves 笔记已保存 as the latest toast, and then the text is changed to 口算和笔算 and saved again. `await` checks its condition before the first park. The condition already holds, so it returns at once, and `notes()` may still give "[数学:口算]" when the assertion runs. With the toast list cleared just before the second press, the latest toast is null until the new save posts its own. The wait then ends only after that save, and `notes()` gives "[数学:口算和笔算]".

That is why I want one shared step for a confirmed save: `save(page)`. It calls `ShadowToast.reset()`, presses save with `BUTTON_POSITIVE`, and waits for the 笔记已保存 toast. `ShadowToast` is already imported, and its static `reset` comes from the same Robolectric library, so no new import is needed.

The existing editor test switches to this step. Its checks stay the same: after the save it still asserts "[数学:口算和笔算]" and that the editor is not finishing. The only difference there is that stale toasts can no longer end the wait early. I declare `save` as throwing Exception because `press` comes from DiaryTest, and I do not want to assume it throws nothing checked.

Reading a fresh list also repeats. The editor test already writes `texts(((BeiZhuListActivity) startByAction(LIST)).recyclerView).toString()` inline, and the new tests need the same read several times. A `listed()` helper that starts the list by its action and returns the row names as a string keeps the new tests readable. The existing inline use becomes `listed()` with the same expected value, "[语文, 数学]".

A rejected approach is waiting on the toast count instead of resetting. That would need the count captured before each press, at every call site. Resetting inside the helper keeps callers down to one line. Another rejected approach is pushing the list check into `await` itself. `await` is also used for conditions that have nothing to do with the list, such as `page::isFinishing`, so it stays as it is.

The delete-to-empty test stores one note and starts the list. It checks the empty layout is gone, the RecyclerView is visible, and the rows read "[数学]". It then long-clicks row 0, confirms, waits for `notes()` to equal "[]", and checks the live list has no rows. A list started afterwards must show the empty layout and hide the RecyclerView. The emptiness of the fresh list follows from the first test's behaviour for an empty store.

The back-over-stored test stores 数学 at 100 and 语文 at 300, and first confirms `listed()` gives "[语文, 数学]". It opens 数学 and checks the loaded text is 口算. It then changes the text, clicks `btn_back`, asserts the editor is finishing, and waits for "[数学:口算和笔算, 语文:古诗]". Finally it confirms `listed()` gives "[数学, 语文]". A duplicate entry or a save that kept the old time would both fail there.

The repeated-save test stores 数学, opens it, and saves the unchanged text. The store must still read "[数学:口算]", with no second entry. It then saves two edited versions in turn and checks after each that exactly one 数学 entry holds the latest text. It also checks that the editor stays open and that the list shows a single row.

The empty-note test gets one extra line. After the empty back and the check that `notes()` is "[]", it also checks that `listed()` is "[]", so the list screen agrees that nothing was stored. The header comment of the class describes the helpers, so it gains a sentence naming `save` and `listed` and why `save` clears earlier toasts. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the note list and the note editor, which are started by intent action rather than by
  * class, over notes that DataHelper writes on a background thread. Those writes finish later than
  * the click that starts them, so store and await poll the store while idling the main looper. This
- * lets both the write and anything it posts back to the UI complete before each assertion. The
- * field, press and answer helpers come from DiaryTest.
+ * lets both the write and anything it posts back to the UI complete before each assertion. Saves
+ * that end in a toast go through save, which clears earlier toasts first, and listed reads the rows
+ * of a freshly started list screen. The field, press and answer helpers come from DiaryTest.
  */
 package cn.albedor.primarymath.mathcourse.riji;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Confirms the save dialog and waits for the 笔记已保存 toast. Earlier toasts are cleared first,
+     * so a second save on the same editor cannot end the wait on the toast of the first one.
+     */
+    static void save(NoteActivity page) throws Exception {
+        ShadowToast.reset();
+        press(page, R.id.img_save, BUTTON_POSITIVE);
+        await(() -> "笔记已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts a fresh list screen and gives the names of its rows, top row first. */
+    static String listed() throws Exception {
+        return texts(((BeiZhuListActivity) startByAction(LIST)).recyclerView).toString();
+    }
+
+    /**
      * Passes the name in the "fileName" extra. A name with no stored note, such as 语文 or 空白 below,
      * opens an empty editor.
      */
@@ -109,6 +125,26 @@
     }
 
     @Test
+    public void deletingTheLastNoteFromTheListLeavesAnEmptyStoreAndAnEmptyList() throws Exception {
+        store("数学", "口算", 100);
+        BeiZhuListActivity list = startByAction(LIST);
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals("[数学]", texts(list.recyclerView).toString());
+
+        // Confirming the delete of the only note empties both the store and the open list.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        answer(BUTTON_POSITIVE);
+        await(() -> notes().equals("[]"));
+        assertEquals("[]", texts(list.recyclerView).toString());
+
+        // A list started afterwards falls back to the empty layout.
+        BeiZhuListActivity after = startByAction(LIST);
+        assertEquals(View.VISIBLE, after.emptyLayout.getVisibility());
+        assertEquals(View.GONE, after.recyclerView.getVisibility());
+    }
+
+    @Test
     public void editorLoadsSavesOnConfirmStoresOnBackAndDeletes() throws Exception {
         store("数学", "口算", 100);
         // The editor loads the stored content when it opens, and no progress dialog is left set.
@@ -119,9 +155,8 @@
         // Cancelling the save dialog leaves the stored text unchanged.
         press(page, R.id.img_save, BUTTON_NEGATIVE);
         assertEquals("[数学:口算]", notes());
-        press(page, R.id.img_save, BUTTON_POSITIVE);
         // The toast 笔记已保存 marks the end of the background save; the editor stays open afterwards.
-        await(() -> "笔记已保存".equals(ShadowToast.getTextOfLatestToast()));
+        save(page);
         assertEquals("[数学:口算和笔算]", notes());
         assertFalse(page.isFinishing());
 
@@ -132,7 +167,7 @@
         other.findViewById(R.id.btn_back).performClick();
         assertTrue(other.isFinishing());
         await(() -> notes().equals("[语文:古诗, 数学:口算和笔算]"));
-        assertEquals("[语文, 数学]", texts(((BeiZhuListActivity) startByAction(LIST)).recyclerView).toString());
+        assertEquals("[语文, 数学]", listed());
 
         // Delete asks first. After a confirm the editor finishes only when the background removal
         // is done, so the test waits on isFinishing.
@@ -154,6 +189,7 @@
         assertTrue(page.isFinishing());
         Thread.sleep(200);
         assertEquals("[]", notes());
+        assertEquals("[]", listed());
 
         // With tip index 2 and a video count of 2, the tip shows, and its text starts with that
         // count.
@@ -167,4 +203,39 @@
         NoteActivity vip = open("空白");
         assertEquals(View.GONE, vip.adTipLayout.getVisibility());
     }
+
+    @Test
+    public void backOnAStoredNoteSavesTheEditedTextOverItAndMovesItToTheTop() throws Exception {
+        store("数学", "口算", 100);
+        store("语文", "古诗", 300);
+        assertEquals("[语文, 数学]", listed());
+        NoteActivity page = open("数学");
+        assertEquals("口算", field(page, R.id.et_content).getText().toString());
+        field(page, R.id.et_content).setText("口算和笔算");
+        // Back saves without a dialog, as it does for a new note, and finishes the editor. The save
+        // replaces the stored 数学 entry instead of adding a second one, and its new time puts it
+        // ahead of 语文, stored at 300.
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+        await(() -> notes().equals("[数学:口算和笔算, 语文:古诗]"));
+        assertEquals("[数学, 语文]", listed());
+    }
+
+    @Test
+    public void confirmedSavesKeepOneEntryPerName() throws Exception {
+        store("数学", "口算", 100);
+        NoteActivity page = open("数学");
+        // Saving the unchanged text adds no second entry.
+        save(page);
+        assertEquals("[数学:口算]", notes());
+        // Each further save on the same editor replaces the entry before it.
+        field(page, R.id.et_content).setText("口算和笔算");
+        save(page);
+        assertEquals("[数学:口算和笔算]", notes());
+        field(page, R.id.et_content).setText("口算、笔算和估算");
+        save(page);
+        assertEquals("[数学:口算、笔算和估算]", notes());
+        assertFalse(page.isFinishing());
+        assertEquals("[数学]", listed());
+    }
 }
